Callers of the scheduled-jobs namespace often only need to know whether a scheduled job with a given id is still stored, for example before rescheduling it or after it has run. Today the namespace offers only get-scheduled-job, which returns the whole job or nil, so each caller has to wrap it in some? or boolean. We want a public predicate, scheduled-job?, taking the same db and id and returning exactly true or false. Its metadata (arglists, doc) should be in the same form as the other public vars of the namespace.

The init class builds the namespace in two steps. __init0 interns each var with RT.var and builds its metadata through the meta helper. load switches into the namespace and then, for each var, calls setMeta and then bindRoot with a fresh fn object. Five vars are bound this way today: scheduled-job-manager, get-scheduled-job, run-scheduled-job!, schedule-job! and add-scheduled-jobs!. The only way to ask whether a job exists is get-scheduled-job, whose doc says it returns the scheduled job with id, or nil.

That leaves a small gap in the namespace's own job of managing scheduled jobs. A caller who only wants a yes or no writes (some? (get-scheduled-job db id)) each time. Once the namespace is loaded, a call to (scheduled-job? db 42) cannot even compile, because no var of that name is interned. A predicate fits next to get-scheduled-job, takes the same two arguments and has the same arglists.

Every other fn var is bound to an instance of a scheduled_jobs$... class that comes from the namespace's own fn classes. The obvious move would be one more such class, but that class is not something this file can add. An AFn subclass nested in the init class does the same work: it is a plain IFn, so bindRoot accepts it, and a Clojure caller cannot tell it apart from the other fns. I name it scheduled_job_QMARK_, following the way the other fn classes spell their Clojure names, such as run_scheduled_job_BANG_ for run-scheduled-job!.

The body calls getScheduledJobVar.invoke(db, id) and does not hold on to the fn object bound to it. Going through the var means a later root rebinding, or a with-redefs in a test, reaches the predicate as well. This matches the load comment, which says the scheduler callbacks call run-scheduled-job! through its var. The result goes through RT.booleanCast, so nil and false give Boolean.FALSE and any other value gives Boolean.TRUE. The predicate therefore returns true or false, never the job map or nil. It makes no assumption about the shape of the job map, which this class never reads.

On arity, the nested class overrides only invoke(Object, Object). AFn throws an ArityException for every other arity, so (scheduled-job? db) fails the same way a one-argument call to a two-argument Clojure fn would. I add no one-argument form, because get-scheduled-job takes both db and id, and the predicate mirrors it.

For registration, __init0 interns the var with RT.var(ns, "scheduled-job?"). It builds the metadata with meta(..., false, "db", "id"), which gives arglists ([db id]), a doc string, the namespace's :file and no :private key. Two new public static fields hold the var and its map, following the Var/AFn pairs the other vars use. load then calls setMeta and bindRoot for it right after get-scheduled-job. Binding order does not matter for correctness, because the predicate looks the var up at call time and nothing in load calls it. Still, placing it next to the fn it wraps keeps the sequence easy to read.

Three comments need updating with this change, and I fix each. The file header says load binds each of the five function vars. It now binds six, and the header should say where the sixth comes from. The load comment says vars are bound in source order. That is still true of the five, so it only has to say where scheduled-job? sits and why. In __init0 the comment says the other four vars are public. With run-scheduled-job! still the only private one, that becomes the other five.

The :file entry that meta writes points to the namespace's .clj file, even though the predicate's body lives in Java. The var is interned in that namespace, and a :file pointing to its namespace is what tooling expects, so I keep the helper unchanged. I do not add a parameter just for this one var.

Take two examples, assuming get-scheduled-job returns a map for a stored id and nil otherwise. With a job 42 in the table, today (get-scheduled-job db 42) gives the job map and (scheduled-job? db 42) does not resolve. With the new lines, the predicate gives true. For an id 7 with no row, get-scheduled-job gives nil and the predicate gives false. Once run-scheduled-job! has deleted a job whose schedule has no interval, asking for that id also gives false.

Nothing existing changes. The five vars keep their names, metadata and fn objects. Only run-scheduled-job! has :private, since the new meta call passes false. The namespace doc and the flow of the static block are untouched. The new var only adds a public name to the namespace. If some other namespace already refers a scheduled-job? of its own and also refers all of this one, it would now see a name clash. That seems unlikely, but a search of the callers should confirm it.

A test should load the namespace, then use with-redefs on get-scheduled-job to return a map and check that scheduled-job? gives exactly true. With nil, and with false, it should give exactly false. The test should also check that a one-argument call throws clojure.lang.ArityException. Finally it should check that (:arglists (meta #'scheduled-job?)) equals '([db id]) and that (:private (meta #'scheduled-job?)) is nil.

@@ -1,8 +1,9 @@
 /*
  * Static initialization of the scheduled-jobs namespace. __init0 creates the vars and their
  * metadata. load then switches into the namespace under a pushed namespace and loader binding,
- * runs its ns form and records it as loaded. Finally it binds each of the five function vars to a
- * fresh function object. Loading the class runs all of this from the static block, and a failure
+ * runs its ns form and records it as loaded. Finally it binds each of the six function vars to a
+ * fresh function object; five come from the namespace's own fn classes and scheduled-job? from a
+ * nested class here. Loading the class runs all of this from the static block, and a failure
  * anywhere surfaces as the class's initialization error. meta builds the arglists, doc and file
  * map shared by those vars.
  */
@@ -36,6 +37,8 @@
     public static AFn managerMeta;
     public static Var getScheduledJobVar;
     public static AFn getScheduledJobMeta;
+    public static Var scheduledJobExistsVar;
+    public static AFn scheduledJobExistsMeta;
     public static Var runScheduledJobVar;
     public static AFn runScheduledJobMeta;
     public static Var scheduleJobVar;
@@ -68,13 +71,16 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction((Callable) new scheduled_jobs$fn__50322());
             }
-            // Each var gets its metadata before its root, in source order. run-scheduled-job! is
-            // bound before schedule-job! and add-scheduled-jobs!, whose scheduler callbacks call
-            // it through its var.
+            // Each var gets its metadata before its root, in source order, with scheduled-job?
+            // right after get-scheduled-job, which it wraps. run-scheduled-job! is bound before
+            // schedule-job! and add-scheduled-jobs!, whose scheduler callbacks call it through
+            // its var.
             managerVar.setMeta((IPersistentMap) managerMeta);
             managerVar.bindRoot(new scheduled_jobs$scheduled_job_manager());
             getScheduledJobVar.setMeta((IPersistentMap) getScheduledJobMeta);
             getScheduledJobVar.bindRoot(new scheduled_jobs$get_scheduled_job());
+            scheduledJobExistsVar.setMeta((IPersistentMap) scheduledJobExistsMeta);
+            scheduledJobExistsVar.bindRoot(new scheduled_job_QMARK_());
             runScheduledJobVar.setMeta((IPersistentMap) runScheduledJobMeta);
             runScheduledJobVar.bindRoot(new scheduled_jobs$run_scheduled_job_BANG_());
             scheduleJobVar.setMeta((IPersistentMap) scheduleJobMeta);
@@ -85,6 +91,19 @@
             // sneakyThrow rethrows checked throwables without declaring them, so load keeps a
             // plain signature.
             throw clojure.lang.Util.sneakyThrow(t);
+        }
+    }
+
+    /**
+     * The fn bound to scheduled-job?: true when get-scheduled-job finds the job id in db, false
+     * otherwise. It calls get-scheduled-job through its var, so a rebinding of that var (with-redefs
+     * in a test, say) is seen here as well. Any other arity throws the ArityException of AFn.
+     */
+    static final class scheduled_job_QMARK_ extends AFn {
+        @Override
+        public Object invoke(Object db, Object id) {
+            // nil and false are the only falsey values, so a job map of any shape counts as found.
+            return RT.booleanCast(getScheduledJobVar.invoke(db, id)) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
@@ -114,8 +133,10 @@
         managerMeta = meta("The manager of the scheduled jobs in database, run by the framework scheduler's fns\n  (:after, :stop-job) through the job-types that their types name.", false, "database", "scheduler", "job-types");
         getScheduledJobVar = RT.var(ns, "get-scheduled-job");
         getScheduledJobMeta = meta("The scheduled job with id, or nil.", false, "db", "id");
+        scheduledJobExistsVar = RT.var(ns, "scheduled-job?");
+        scheduledJobExistsMeta = meta("True when the scheduled job with id is stored in db, false otherwise.", false, "db", "id");
         runScheduledJobVar = RT.var(ns, "run-scheduled-job!");
-        // true marks run-scheduled-job! private; the other four vars are public.
+        // true marks run-scheduled-job! private; the other five vars are public.
         runScheduledJobMeta = meta("Runs the scheduled job id through its job type, then schedules its next run, or\n  deletes it when its schedule has no interval.", true, "manager", "id");
         scheduleJobVar = RT.var(ns, "schedule-job!");
         scheduleJobMeta = meta("Stores a scheduled job and schedules its run at scheduled-time; returns its id.", false,
